NativeActionTask.invoke mixes two concerns in its longest branches: handing JSON to the native side, and deciding when the result is drawn. The hand-off is written out three times in slightly different words. The rules for pen frames, deferred renders and workspace presentations sit deep inside the switch, so it is hard to see what each kind does or to change one rule safely. Please restructure this so each job reads as a short sequence of steps, with a single native hand-off and separate drawing rules. Dispatch order, frame scheduling and constructors must stay as they are.

The class comment says one Action type runs one of three jobs, chosen by kind. Kind 0 sends a JSON action and renders, kind 1 sends a list and presents a workspace, and kind 2 opens a dialog. Kinds 0 and 1 do two things underneath: they give text to Native.dispatch, and they choose a moment to draw. Today both are spelled out in full inside the switch, so the sequence of steps disappears behind the mechanics of each step.

The hand-off is the plainest repetition. The focus request, the action itself and every item of the queued list each read host.nativeHandle, call toString, call getClass on the result and pass both to Native.dispatch. Only the variable names differ: requestText, actionText, jsonText. If the hand-off ever needs to change, three places have to change together, and nothing in the code ties them to one another.

The drawing rules are harder to read than to repeat. After kind 0 refreshes the host there are three outcomes. A pen_input action asks for a frame callback unless penFramePending is already set. A deferred action records the input time and posts renderTask. Anything else renders within the call. Kind 1 has its own pair of outcomes, deferred or immediate, with a pending presentation that has to be replaced or cleared. These are small policies, and each deserves a name and a description of its own.

I want invoke to keep what belongs to it: selecting the job, casting the shared fields back to their real types, and listing the steps in order. So I add three private static methods at the end of the class. dispatch does the hand-off, renderAfterAction holds the kind 0 drawing rule, and presentWorkspace holds the kind 1 rule. They take typed parameters, so the casts stay in invoke, and the sentence in the class comment about casting remains true. I extend that comment to say where the rules now live.

The other obvious route is to split the type into three Action classes, which would also remove the Object fields. I decide against it. The constructors and the public fields are what other files may rely on, and changing them would spread a readability change across callers. Moving each whole branch into its own method is also possible, but the kind 0 branch would then be just as long under another name. Pulling out the steps is what makes the branches shorter.

I also leave the two callback posts separate. Both check the choreographer for null and then call postFrameCallback, so a fourth method could hold that. But one sets a boolean before posting and the other stores a presentation after posting, and those orderings are part of each rule. Keeping each rule whole seems more useful than saving a few lines.

Order matters most in the hand-off. When there is a focus target, the command_search request has to go before the action, and it still does: dispatch is called with request inside the if, and then with action after it. Both calls stay inside the same try, so a failure in either still reaches the finally that closes the trace section. There is one tiny difference in evaluation. The handle for the focus request is now read after the request has been built instead of before. Building two small JSON objects should probably not affect nativeHandle, so I expect the same value.

For the queue I replace the while loop and its index with a for loop. The size is still taken once before the loop, so a list that grows during dispatch is treated as it is today. The index variable declared at the top of invoke served only this loop, so it goes and its scope shrinks to where it is used. Each element is still cast to JSONObject when its turn comes. A wrong element in second position therefore still fails after the first action has been sent, not before.

Take a kind 1 task with two queued actions, A and B, deferred true, a non-null choreographer and no pending presentation. Under the present lines, i goes from 0 to 2, A and B are dispatched in that order, one callback is posted because pendingPresentation is null, and the new presentation is stored. Under the new lines the loop dispatches A and then B, and presentWorkspace posts one callback and stores the presentation. If a second such task runs before the callback fires, pendingPresentation is not null, so both forms post nothing and only replace the stored object.

Take also a kind 0 action that is not pen_input, with deferRender true, where uptimeMillis gives 1000, lastRenderTime is 990 and renderInterval is 16. Today lastInputTime becomes 1000, scheduleFrame(0L) runs, and renderTask is posted for the larger of 1000 and 1006, which is 1006, provided it is not already queued. renderAfterAction performs the same assignments and calls in the same order, so it also posts for 1006. With a pen_input action and the same flag, deferRender is never consulted in either form, because the pen test comes first.

The immediate presentation needs the same care. It removes the posted callback, clears pendingPresentation and only then calls host.present, so an older deferred presentation cannot appear after the new one. I keep those three steps in that order in presentWorkspace, and the comment explaining them moves along. A null choreographer keeps its present meaning too: the callback is neither posted nor removed, while the pending fields are still updated.

Exceptions are the one place where extracting methods could change something. The helper next to the new methods exists to rethrow checked exceptions such as JSONException without declaring them, so invoke probably catches everything and passes it through that helper. I declare the new methods with throws Exception, so anything raised inside them travels to the same handler unchanged and I make no claim about which calls can throw. Since they are private, the clause does not leak to callers. A stack trace gains one frame, and the exception itself stays the same.

Tests should drive this through the constructors and invoke, since the new methods are private and their shape should stay free to change. The useful cases are the order of the focus request and its action, the order of a queued list, and a single posted pen callback while penFramePending is set. Next to those I would pin the deferred render time from the example, and an immediate presentation arriving while another is pending. That last case should check that the callback is removed and the pending field is null before present is called.

The constructors, the fields, the values returned and the JSON sent all stay as they are, so callers have nothing to adapt. What improves is the next change to this class. Someone adjusting how pen frames are limited, or how a presentation is replaced, can read one method with its rule stated above it, and can see in invoke exactly where in the sequence it applies.

@@ -3,7 +3,8 @@
  * constructor built it. Kind 0 sends one JSON action to the native side and then renders. Kind 1
  * sends a list of queued actions and then presents a workspace at once or on the next frame. Kind
  * 2 reports a slot selection and opens the canvas dialog. The payload, argument and callback
- * fields change type with the kind and are cast back in invoke.
+ * fields change type with the kind and are cast back in invoke. The hand-off to the native side
+ * and the rules for when a result is drawn are in the static methods at the end of the class.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            int i = 0;
             switch (kind) {
                 case 0: {
                     JSONObject action = (JSONObject) this.payload;
@@ -89,26 +89,16 @@
                         // for that target is sent first, so it reaches the native side before the
                         // action itself.
                         if (focusTarget != null) {
-                            long handle = host.nativeHandle;
-
                             Pair[] pairs = new Pair[2];
                             pairs[0] = new Pair("type", "command_search");
                             JSONObject focus = JsonBuilder.build(new Pair("type", "focus"), new Pair("focus", focusTarget));
                             pairs[1] = new Pair("action", focus);
 
                             JSONObject request = JsonUtils.jsonObjectOf(pairs);
-                            String requestText = request.toString();
-                            requestText.getClass();
-
-                            Native.dispatch(handle, requestText);
-                        }
-
-                        long actionHandle = host.nativeHandle;
-
-                        String actionText = action.toString();
-                        actionText.getClass();
-
-                        Native.dispatch(actionHandle, actionText);
+                            dispatch(host, request);
+                        }
+
+                        dispatch(host, action);
                     } finally {
                         if (isEnabled) {
                             Trace.endSection();
@@ -117,30 +107,7 @@
                     host.refresh(true);
                     host.refresh(true);
 
-                    // penFramePending lets only one pen frame callback be posted until that flag
-                    // is cleared elsewhere.
-                    if (yt0.x(type, "pen_input")) {
-                        if (!host.penFramePending) {
-                            host.penFramePending = true;
-                            Choreographer choreographer = host.choreographer;
-                            if (choreographer != null) {
-                                choreographer.postFrameCallback(host.penFrameCallback);
-                            }
-                        }
-                    } else if (deferRender) {
-                        host.lastInputTime = SystemClock.uptimeMillis();
-                        host.scheduleFrame(0L);
-
-                        Handler handler = host.mainHandler;
-                        CanvasHostTask renderTask = host.renderTask;
-                        if (!handler.hasCallbacks(renderTask)) {
-                            handler.postAtTime(renderTask, Math.max(host.lastInputTime, host.lastRenderTime + host.renderInterval));
-                        }
-                    } else {
-                        // Without deferral the frame is rendered at once, within this call.
-                        host.render();
-                        host.scheduleFrame(0L);
-                    }
+                    renderAfterAction(host, type, deferRender);
 
                     // onDone is posted to the main handler rather than called here, so it runs
                     // only after invoke has returned.
@@ -179,40 +146,11 @@
                     // Every queued action is dispatched in list order before the presentation is
                     // built.
                     int size = pendingActions.size();
-                    while (i < size) {
-                        Object item = pendingActions.get(i);
-                        i++;
-                        JSONObject json = (JSONObject) item;
-                        long handle = host.nativeHandle;
-
-                        String jsonText = json.toString();
-                        jsonText.getClass();
-
-                        Native.dispatch(handle, jsonText);
+                    for (int i = 0; i < size; i++) {
+                        dispatch(host, (JSONObject) pendingActions.get(i));
                     }
                     WorkspacePresentation presentation = new WorkspacePresentation(presentationJson, updater);
-                    // A frame callback is posted only when none is pending. Further deferred calls
-                    // just replace pendingPresentation, so that one callback finds the latest
-                    // presentation.
-                    if (deferred) {
-                        if (host.pendingPresentation == null) {
-                            Choreographer choreographer = host.choreographer;
-                            if (choreographer != null) {
-                                choreographer.postFrameCallback(host.presentationCallback);
-                            }
-                        }
-                        host.pendingPresentation = presentation;
-                    } else {
-                        // An immediate presentation removes any posted frame callback and clears
-                        // the pending one first, so an older deferred presentation cannot appear
-                        // after this one.
-                        Choreographer choreographer = host.choreographer;
-                        if (choreographer != null) {
-                            choreographer.removeFrameCallback(host.presentationCallback);
-                        }
-                        host.pendingPresentation = null;
-                        host.present(presentation);
-                    }
+                    presentWorkspace(host, presentation, deferred);
                     return uo2.a;
                 }
                 default: {
@@ -267,6 +205,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends one JSON action to the native side. Kinds 0 and 1 both go through here.
+     */
+    private static void dispatch(CanvasHost host, JSONObject action) throws Exception {
+        long handle = host.nativeHandle;
+
+        String actionText = action.toString();
+        actionText.getClass();
+
+        Native.dispatch(handle, actionText);
+    }
+
+    /**
+     * Kind 0: draws the result of an action. Pen input waits for the next frame whatever
+     * deferRender says, other deferred actions wait for renderTask, and the rest render at once.
+     */
+    private static void renderAfterAction(CanvasHost host, String type, boolean deferRender) throws Exception {
+        if (yt0.x(type, "pen_input")) {
+            // penFramePending lets only one pen frame callback be posted until that flag is
+            // cleared elsewhere.
+            if (!host.penFramePending) {
+                host.penFramePending = true;
+                Choreographer choreographer = host.choreographer;
+                if (choreographer != null) {
+                    choreographer.postFrameCallback(host.penFrameCallback);
+                }
+            }
+        } else if (deferRender) {
+            host.lastInputTime = SystemClock.uptimeMillis();
+            host.scheduleFrame(0L);
+
+            Handler handler = host.mainHandler;
+            CanvasHostTask renderTask = host.renderTask;
+            if (!handler.hasCallbacks(renderTask)) {
+                handler.postAtTime(renderTask, Math.max(host.lastInputTime, host.lastRenderTime + host.renderInterval));
+            }
+        } else {
+            host.render();
+            host.scheduleFrame(0L);
+        }
+    }
+
+    /**
+     * Kind 1: shows a workspace presentation on the next frame when deferred, or at once.
+     */
+    private static void presentWorkspace(CanvasHost host, WorkspacePresentation presentation, boolean deferred) throws Exception {
+        Choreographer choreographer = host.choreographer;
+        if (deferred) {
+            // A frame callback is posted only when none is pending. Further deferred calls just
+            // replace pendingPresentation, so that one callback finds the latest presentation.
+            if (host.pendingPresentation == null && choreographer != null) {
+                choreographer.postFrameCallback(host.presentationCallback);
+            }
+            host.pendingPresentation = presentation;
+        } else {
+            // An immediate presentation removes any posted frame callback and clears the pending
+            // one first, so an older deferred presentation cannot appear after this one.
+            if (choreographer != null) {
+                choreographer.removeFrameCallback(host.presentationCallback);
+            }
+            host.pendingPresentation = null;
+            host.present(presentation);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
